When the list has reached the last child topic of the group, every further scroll to the bottom still sends another load-more request with the same cursor. The server keeps answering with nothing new, so the list keeps flashing its loading state and the network is hit over and over for no gain. Once a load-more reply shows there is nothing more, the screen should stop asking until the user pulls to refresh, which starts the list over. Failed requests should not count as the end, so a later scroll can still retry.

Today the load-more listener has one guard: with no topics it resets the adapter's loading state and returns. Otherwise it takes the last topic in `topics` and calls `loadGroupChildren` with request code 1, using that topic's `getOrderCreateTime()` as text as the cursor. The reply lands in `onReturnSucceedResult`. For code 1 a non-empty page is appended, and `refreshList` runs either way so the adapter leaves its loading state.

That second part is where the gap is. When the server returns an empty page, nothing is appended and the adapter is reset. The last topic is unchanged, so the cursor is unchanged too. The next time the adapter fires its load-more callback, the same request goes out again and gets the same empty answer. Nothing remembers that the end was already reached.

Here is an example. Say the list holds 20 topics and the last one has an order-create time of 12345. Scrolling to the bottom sends code 1 with "12345". The reply has an empty list, so `topics` stays at 20 and `refreshList` stops the spinner. Scrolling again sends code 1 with "12345" once more, and this repeats for every scroll. With the new behaviour, the first empty reply marks the end. Every later trigger only calls `adapter.resetState()` and sends nothing, and the list stays at 20.

I keep this as a private boolean field, `endReached`, set and cleared only in the places that already know what a reply means. It is set in the code 1 success branch when the list is non-null but empty. It is checked at the top of the load-more listener, right after the existing empty-topics guard, and it uses the same response: reset the adapter's state and return. This keeps the adapter out of it. I don't know whether `SectionChildAdapter` has a "no more data" mode of its own. Relying on `resetState`, which the file already calls in that exact situation, is the safe choice.

The other option the code suggests is to clear the flag inside the refresh listener, at the moment code 0 is sent. I prefer clearing it in the code 0 success branch, inside the existing `datas != null` check, next to `topics.clear()`. That is the point where the list is really replaced and the cursor really starts over. If a refresh comes back without a list, the code already leaves `topics` and the views as they were. Leaving the flag as it was matches that, since the same last topic and the same cursor would just give the same empty answer again. A refresh that returns an empty but non-null list clears both the topics and the flag. After that the existing empty-topics guard keeps load-more quiet anyway.

A null list on a successful load-more is less clear. The code 0 branch treats a null list as "no answer" and changes nothing, so I do the same for code 1. Only a non-null empty list counts as the end. Failures go through `onReturnFailResult`, which never touches the flag. A network error on the last page therefore does not stop paging, and the next scroll retries with the same cursor, as it does today. A follow reply (code 2) does not touch the list or the cursor, so it leaves the flag alone.

A short but non-empty page might also mean the end. But nothing here states a page size, so guessing a threshold could cut paging off too early. I only treat an explicitly empty page as the end.

One ordering case stays as it is. If a load-more is in flight when the user pulls to refresh, the late code 1 reply can still land after the refresh. That was already true for appending, and the flag follows the same path. A late empty reply after a refresh could mark the end for the new list. The next pull to refresh clears it again, so the worst outcome is one pull away from recovery. I leave request sequencing for a separate change.

No caller is affected. `SectionsActivity` still builds the fragment through `newInstance` with the same three arguments, and the bundle keys, request codes and cursor format that the server relies on stay exactly as they are. The header comment at the top of the class describes the request flow, so I add a sentence there about the end being remembered. Otherwise it would no longer describe what load-more does. The comments in the code 0 and code 1 branches get short notes on the flag.

A test should pin down four things. First, after an empty code 1 success, a further load-more trigger sends no request and only resets the adapter. Second, after a code 0 success with a non-null list, load-more sends code 1 again with the new last topic's time, for example "23456" if the refreshed last topic carries 23456. Third, a code 1 failure, or a code 1 success with a null list, leaves paging enabled. Fourth, a code 0 success with a null list keeps an already reached end in place.

@@ -5,7 +5,9 @@
  * autoRefresh, whose listener sends request code 0. Load-more sends code 1 with the last topic's
  * order-create time as its cursor, and a follow click sends code 2. Every reply lands in
  * resultCallback, which updates topics and, for list requests, usually ends in refreshList to stop
- * the spinner and switch between the empty view and the list.
+ * the spinner and switch between the empty view and the list. Once a load-more reply brings an
+ * empty list the end of the group is remembered, and further load-more triggers send nothing until
+ * a refresh replaces the list.
  */
 package com.belvinia.evnenia.frament;
 
@@ -68,6 +70,14 @@
      */
     private List topics = new ArrayList<>();
     private GroupTopic groupTopic;
+    /**
+     * Set when a load-more reply (code 1) succeeds with an empty list, meaning the server has
+     * nothing past the last loaded topic. While set, load-more triggers only reset the adapter's
+     * loading state instead of asking again with the same cursor. A refresh reply that replaces the
+     * list clears it; failed requests and replies without a list leave it as it is, so a later
+     * scroll can still retry after an error.
+     */
+    private boolean endReached = false;
     ResultCallback resultCallback = new ResultCallback() {
 
         @Override
@@ -93,6 +103,8 @@
                 ArrayList datas = (ArrayList) response.getList();
                 if (datas != null) {
                     topics.clear();
+                    // The list starts over from the first page, so paging is allowed again.
+                    endReached = false;
                     topics.addAll(datas);
                     refreshList();
                 }
@@ -102,6 +114,10 @@
                 // adapter leaves its loading state even when the server returns nothing more.
                 if (datas != null && datas.size() > 0) {
                     topics.addAll(datas);
+                } else if (datas != null) {
+                    // An empty page means the last topic is the group's last child; asking again
+                    // with the same cursor would only return the same empty page.
+                    endReached = true;
                 }
 
                 refreshList();
@@ -217,6 +233,13 @@
                 return;
             }
 
+            // Once an empty page has come back, nothing more is requested until a refresh replaces
+            // the list; the adapter is still taken out of its loading state.
+            if (endReached) {
+                adapter.resetState();
+                return;
+            }
+
             // The cursor is the last loaded topic's order-create time as text, e.g. a value of
             // 12345 is sent as "12345" with request code 1.
             Topic top = (Topic) topics.get(topics.size() - 1);
